Task members parsed from the executor or carbon-copy JSON lists start with a completion time of 0 when the entry carries no time. Code that shows a member's progress treats only -1 as "no time". So a member who has not completed can show a real-looking date taken from time 0. The completion fields are also set one by one, which makes it easy to leave them half updated. Members with no completion time should default to -1, shared as a public constant. The class should also offer one way to record a completion, one way to clear it, and checks for whether a time or info text is present.

The class holds one member of a task's executor or carbon-copy list. It has three fields that together describe that member's completion: `complete_time`, a `long`; `is_complete`, a free-form state string that `setRole` copies onto the task; and `complete_info`, a text. Right now `complete_time` is declared without an initializer, so any instance starts at 0. That includes instances made through the public no-argument constructor, which the constructor comment says exists for JSON parsing.

I know of one reader of these members' completion time, the dynamic list adapter. It guards its date formatting with `getComplete_time() != -1L`. So the program already uses -1 to mean "this member has no completion time", and 0 does not carry that meaning. The parser probably builds each member through the no-argument constructor and then fills in only the keys present in the JSON. In that case an entry that lacks `complete_time` ends up with 0. It passes the adapter's guard, and the adapter formats time 0 as if it were a real completion moment.

Take the entry {"login_id":"a","user_name":"b","is_complete":"x"}. Under the present lines, `getComplete_time()` returns 0, the check `0 != -1L` holds, and the row formats time 0. Under the new lines the field starts at `NO_COMPLETE_TIME`, which is -1L. The parser leaves it alone because the key is absent, so the getter returns -1, the guard fails, and no time is shown. An entry that carries a real time, such as 1500, gives 1500 before and after, because the parser overwrites the initializer either way.

I fix this in the class itself and not in the adapter. The adapter is only one reader, and every later consumer of `getComplete_time()` would otherwise need to know that both 0 and -1 mean "missing". Putting the sentinel into the default and publishing it as a constant leaves one meaning in one place. Code that wants the check can call `hasCompleteTime()` instead of repeating the literal. The adapter's existing `!= -1L` comparison keeps working unchanged, because the constant has exactly that value.

One change is visible to callers: `new MissionMember().getComplete_time()` now returns -1 instead of 0. The task asks for this, and the note has to say so. Nothing else in the getters and setters changes. `setComplete_time` still stores whatever it is given, and the other getters return what they returned before.

The Parcelable part needs no change. `writeToParcel` writes `complete_time` with `writeLong` and the Parcel constructor reads it back with `readLong` in the same position, so -1 survives the round trip as it is. The parcel order login_id, user_name, complete_time, is_complete, complete_info stays exactly as the header comment states. Nothing stored or sent over a process boundary changes shape.

The second half of the need is how a completion is written. Marking a member complete today takes three separate setter calls, and clearing one takes three more. It is easy to set `is_complete` and forget the time, or to reset the state but leave stale info text behind. I add `recordCompletion(String state, String info, long time)` and `clearCompletion(String state)` so the three fields change together.

`clearCompletion` takes the state string as a parameter instead of writing null or a fixed value. The class never interprets `is_complete`, because `setRole` just copies it onto the task. A null written by this class could reach that copy, and a hard-coded literal would claim knowledge of a value set the class does not own. The caller passes whatever the task data uses for "not complete". The method then resets `complete_info` to null and `complete_time` to `NO_COMPLETE_TIME`, which matches a freshly constructed member.

I also add `hasCompleteInfo()`, which returns true only when the info text has non-whitespace content. It is written with plain `trim().length()` so it needs no new import. It sits next to the info accessors and answers the same kind of question as `hasCompleteTime()`: is this part of the completion record present? Both checks are strictly about the fields. Neither one decides whether the member counts as complete, because that stays with `is_complete` and its owner.

There are a few edge cases. Data that explicitly stores 0 as the completion time keeps 0, and `hasCompleteTime()` reports true for it, the same way the adapter's guard treats it today. I do not broaden the check to "greater than zero", because that would quietly disagree with the adapter. `recordCompletion` with `time` equal to `NO_COMPLETE_TIME` is allowed and simply records a state without a time. A JSON entry that carries `"complete_time": -1` behaves the same as one that omits it.

Several comments need updating so they stay true. The header explains the sentinel. The new field comment says why the initializer matters for parsing. The `is_complete` comment mentions the two new writers. The no-argument constructor comment states the initial completion state. The parcel comments remain correct as they are.

A test should pin down the following. A default-constructed member reports -1 and `hasCompleteTime()` false. A member parsed from JSON without `complete_time` also reports -1, which checks the parser assumption. A Parcel round trip of a default member gives back -1. After `recordCompletion("x", "done", 1500L)` the three getters return those values. After `clearCompletion("y")` the state is "y", the info is null, and the time is -1. `hasCompleteInfo()` is false for null, "" and "  ", and true for "ok".

@@ -2,7 +2,9 @@
  * Represents one person in a task's executor or carbon-copy JSON list; MissionDBManager.setRole
  * matches login_id with the current account and copies is_complete onto the task. The class is
  * Parcelable, and its parcel order is login_id, user_name, complete_time, is_complete,
- * complete_info for both writing and reading.
+ * complete_info for both writing and reading. A member without a completion time carries
+ * complete_time == NO_COMPLETE_TIME (-1), the value readers check before formatting a time;
+ * 0 is not used to mean "no time".
  */
 package com.miveren.qixin.subapps.TODO.db;
 
@@ -12,20 +14,33 @@
 public class MissionMember implements Parcelable {
 
     /**
+     * Value of complete_time for a member that has no completion time. Readers compare against
+     * it before turning complete_time into a date.
+     */
+    public static final long NO_COMPLETE_TIME = -1L;
+
+    /**
      * Compared with the account to decide the executor and carbon-copy roles.
      */
     private String login_id;
     private String user_name;
-    private long complete_time;
+    /**
+     * Completion timestamp, or NO_COMPLETE_TIME when the member has none. The initializer
+     * matters: a JSON entry without complete_time keeps this value instead of 0.
+     */
+    private long complete_time = NO_COMPLETE_TIME;
     /**
      * String completion state that setRole copies to MissionEntity.is_complete for the matching
-     * executor.
+     * executor. recordCompletion and clearCompletion write it together with complete_time and
+     * complete_info.
      */
     private String is_complete;
     private String complete_info;
 
     /**
      * No-argument constructor, so JSON parsing or callers can fill the fields through setters.
+     * The member starts without a completion: complete_time is NO_COMPLETE_TIME and the
+     * strings are null.
      */
     public MissionMember() {
     }
@@ -38,6 +53,13 @@
         this.complete_info = complete_info;
     }
 
+    /**
+     * Whether complete_info holds any text other than whitespace.
+     */
+    public boolean hasCompleteInfo() {
+        return complete_info != null && complete_info.trim().length() > 0;
+    }
+
     public long getComplete_time() {
         return complete_time;
     }
@@ -46,12 +68,44 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * Whether a completion time is present, that is complete_time is not NO_COMPLETE_TIME.
+     */
+    public boolean hasCompleteTime() {
+        return complete_time != NO_COMPLETE_TIME;
+    }
+
     public String getIs_complete() {
         return is_complete;
     }
 
     public void setIs_complete(String is_complete) {
         this.is_complete = is_complete;
+    }
+
+    /**
+     * Records a completion in one step so the state, info and time never disagree.
+     *
+     * @param state value for is_complete, as the task data uses it
+     * @param info  text for complete_info, may be null
+     * @param time  completion time, or NO_COMPLETE_TIME when none is known
+     */
+    public void recordCompletion(String state, String info, long time) {
+        this.is_complete = state;
+        this.complete_info = info;
+        this.complete_time = time;
+    }
+
+    /**
+     * Removes a recorded completion: complete_info becomes null and complete_time becomes
+     * NO_COMPLETE_TIME.
+     *
+     * @param state value for is_complete that the task data uses for "not complete"
+     */
+    public void clearCompletion(String state) {
+        this.is_complete = state;
+        this.complete_info = null;
+        this.complete_time = NO_COMPLETE_TIME;
     }
 
     public String getLogin_id() {
